The material store sends the wrong request for many Chinese-speaking users. Only mainland China and Taiwan get a language code. A phone set to Chinese in Hong Kong, Macau, Singapore or Malaysia, or to Chinese with no region, gets a URL with an empty language value and no statue parameter. The servers then probably return nothing useful for that user. Every Chinese locale should get a language code: simplified or traditional according to the script the locale names, and by region otherwise. Non-Chinese locales and the other URL fields must stay exactly as they are.

Today buildMaterialUrl appends the language code in a nested if. When the language is "zh" and the lowercased country is "cn", it appends "1&&statue=2". When the country is "tw", it appends "2&&statue=2". Every other language appends "0&&statue=2". The gap is the missing else inside the "zh" branch. For any Chinese locale whose country is neither cn nor tw, nothing is appended at all. The candidate URL ends in "language=", so the next fragment follows it directly.

Take zh_HK. Country groups it as 2, so today the URL carries "language=&&country_code=2&&country_name=hk". The language value is empty and statue=2 is absent. zh_SG gives the same empty value with country_code=2. A bare "zh" locale with an empty country gives "language=&&country_code=0". These are ordinary settings on Android phones, not exotic ones. The comment above the block even states the rule as covering only zh-CN, zh-TW and non-Chinese languages.

The fix is to decide the code in one place so that every path ends in a value. I am writing a small private helper that takes the language, the already-lowercased country and the locale's string form, and returns "0", "1" or "2". The call site then appends that code and "&&statue=2" on a single line, as the existing branches already did. This keeps statue=2 attached in every case, which is what the three current branches do. It introduces no new code value: the servers already understand 0, 1 and 2, so the request format does not change.

I considered only adding an else to the existing nested if, one that appends "1&&statue=2". That closes the hole, but it hard-codes Hong Kong and Macau as simplified, which is wrong for them. It also leaves the region list buried in string comparisons. A short array of traditional regions (tw, hk, mo) next to the host array states the rule in data. Any other Chinese locale, including one with no country, falls back to simplified, the most common written form.

Region alone is a weak signal on newer platforms. Since scripted locales exist, a user can pick simplified Chinese in Hong Kong or traditional Chinese without a region. Locale.toString puts the script after "_#", as in "zh_HK_#Hant" or "zh__#Hans". The class already reads the default Locale, and toString is plain standard library with no API-level check, unlike Locale.getScript. The helper therefore checks for "#Hant" and "#Hans" first and only then looks at the region. On older devices the locale string carries no script part, and the region rule applies as before.

Worked examples under the new lines. en_US still gives "0&&statue=2", then country_code=0, so its URL is identical to today's, as the existing comment in the country section says. zh_CN and zh_TW without a script still give 1 and 2. zh_HK now gives "language=2&&statue=2&&country_code=2". zh_SG gives "language=1&&statue=2&&country_code=2". "zh" with no country gives "language=1&&statue=2&&country_code=0". A locale like zh_HK_#Hans gives 1, because the script outranks the region.

One behaviour does shift for existing users, and I want to name it. A scripted locale whose script disagrees with the old region rule changes code. zh_CN_#Hant moves from 1 to 2, and zh_TW_#Hans moves from 2 to 1. I think that is the correct reading of what the user asked for, so the task states that the script decides. Unscripted zh_CN and zh_TW are untouched.

The country_code section, country_name, language_name and every later field stay as they are. The helper relies on the country being lowercased, which the line computing it already does, so the helper's comment notes that precondition. The comment above the old block describes only CN and TW, so it has to be rewritten to the simplified/traditional rule. The buildMaterialUrl documentation and the class header also get a sentence on how the language code is chosen, because a caller reading them would otherwise expect the old narrow mapping.

Callers are unaffected at the signature level. OnlineStoreActivity and OnlineStickerStoreActivity still call buildMaterialUrl with the same two strings, and the helper and array are private. The test that points the hosts at a local server through setMaterialHosts keeps working, because host selection is not touched.

A test should pin the locale with Locale.setDefault and restore the old default afterwards. It should assert the fragment "language=2&&statue=2&&country_code=2" for zh_HK and "language=1&&statue=2&&country_code=2" for zh_SG. It should assert "language=1&&statue=2&&country_code=0" for a "zh" locale without a country. It should assert the unchanged "language=0&&statue=2&&country_code=0" for en_US, and the unchanged 1 and 2 for zh_CN and zh_TW. A scripted case such as a locale built from a language tag with Hans and region HK should give 1, if the test runtime's Locale supports scripts.

@@ -4,7 +4,8 @@
  * memory-tier flags and the static application context that XMirrorApplication.onCreate sets, so
  * they give tier-correct results only after the application has started. getImageSize calls
  * getSdkVersion to choose between fixed per-tier tables and a size derived from the memory class.
- * buildMaterialUrl reads the host array that setMaterialHosts may replace.
+ * buildMaterialUrl reads the host array that setMaterialHosts may replace, and derives the
+ * language code from the default locale's script or, failing that, its region.
  */
 package com.miribex.xmirror.activity;
 
@@ -223,8 +224,15 @@
 	}
 
 	/**
+	 * Regions whose Chinese speakers read traditional characters when the locale names no script.
+	 * Any other Chinese locale, including one without a country, gets simplified material.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"tw", "hk", "mo"};
+
+	/**
 	 * The list of the app's material of one kind (the store type) from one of the material servers,
-	 * picked at random for each call, so requests spread across hosts.
+	 * picked at random for each call, so requests spread across hosts. Every Chinese locale gets a
+	 * simplified or traditional language code, so the language value is never left empty.
 	 */
 	public static String buildMaterialUrl(String appName, String funName){        
 		// Builds one candidate URL per host, each ending in language= so the language code can be
@@ -247,19 +255,9 @@
 	    // casing.
 	    String country = local.getCountry().toLowerCase();
 	    
-	    // The language code is 1 for zh-CN, 2 for zh-TW and 0 for any non-Chinese language, each
-	    // followed by statue=2.
-	    if("zh".equals(language)){
-	    	if("cn".equals(country)){
-	    		materialUrl += "1&&statue=2";
-	    	}
-	    	else if("tw".equals(country)){
-	    		materialUrl += "2&&statue=2";
-	    	}
-	    }
-	    else{
-	    	materialUrl += "0&&statue=2";
-	    }
+	    // The language code is 1 for simplified and 2 for traditional Chinese, whatever the region,
+	    // and 0 for any non-Chinese language, each followed by statue=2.
+	    materialUrl += getMaterialLanguageCode(language, country, local.toString()) + "&&statue=2";
 	    
 	    // Country groups: cn is 1, the listed Asian regions are 2, and everything else, including
 	    // an empty country, is 0. For an en_US locale the URL now ends
@@ -293,4 +291,28 @@
 	    
 	    return materialUrl;
 	}
+
+	/**
+	 * Maps a locale to the material servers' language code: 0 for any non-Chinese language, 2 for
+	 * traditional and 1 for simplified Chinese. A script in the locale name (#Hant or #Hans)
+	 * decides first; otherwise Taiwan, Hong Kong and Macau read traditional and every other
+	 * Chinese locale reads simplified. country must already be lowercased.
+	 */
+	private static String getMaterialLanguageCode(String language, String country, String localeName){
+		if(!"zh".equals(language)){
+			return "0";
+		}
+		if(localeName.contains("#Hant")){
+			return "2";
+		}
+		if(localeName.contains("#Hans")){
+			return "1";
+		}
+		for (String region : TRADITIONAL_CHINESE_COUNTRIES) {
+			if(region.equals(country)){
+				return "2";
+			}
+		}
+		return "1";
+	}
 }
